When confirming a QR login fails, the confirm screen shows only a short toast, which is easily missed, and then sits there as if nothing had happened. Every failure looks alike, although a code the server refuses calls for a fresh scan while a network error just needs another go. Keep the reason on screen until the user dismisses it, and offer the step that fits: scan again after a refusal, retry when no usable answer came back. A refusal without a description should still read "登录失败". Dismissing the message must leave the confirm screen usable, and successful logins must behave as they do now.

The confirm screen has three ways to fail, and all of them end in DZZWTools.showToast. If the service answers with a resultstate other than 1, the toast carries resultdesc. If reading the answer throws, the catch block shows "登录失败". If the request itself fails, onError shows the same text. In each case the screen stays open and nothing on it changes, so a user who looks away for a moment cannot tell that anything went wrong.

The cause is not only that a toast is brief. The code has already told a refusal apart from a missing answer by the time it reports the failure, but it throws that knowledge away. The difference matters because qrCodeContent is set once from the intent extra. Pressing confirm again posts the same content, so a code the server has turned down will probably be turned down again. After a network error, though, repeating the request is exactly right.

I therefore want one method that reports a failed login, taking the text and whether the server refused. It shows an AlertDialog with the reason, a positive button that depends on the kind of failure, and a "关闭" button that does nothing beyond dismissing. A refusal gets "重新扫码"; a missing or unreadable answer gets "重试", which simply calls confirmLogin() again.

I consider putting the reason into the page itself instead, but that needs a new view in the layout, and the feature can live entirely in this class without one. I also consider offering both actions every time. That puts the choice back on the user, who has less to go on than the code does. Nothing is lost by offering one, since closing the dialog leaves the confirm button where it is and a refused code can still be submitted again by hand.

I use android.app.AlertDialog rather than the support library version. The support one insists on a matching theme, and I would rather not depend on how this activity is themed. The platform class works with any activity theme.

For scanning again, I know that QRcodeActivity is what opens this screen, so it is the natural place to send the user. Whether it finishes itself after handing over is something I should not assume. Starting it with FLAG_ACTIVITY_CLEAR_TOP covers both cases: an instance still below this screen is reused or recreated and whatever sits above it is cleared, and if there is none a new one starts. I still have to check that it opens properly without extras and does not rely on its usual entry point to ask for camera permission.

Take an answer with resultstate 2 and resultdesc "二维码已过期". Under the present lines the comparison with 1 is false, the text appears as a toast, and the screen is left with the same content to send. Under the new lines the same text stays in a dialog with "重新扫码" and "关闭". The first opens the scanner and finishes this screen; the second leaves the user on the confirm screen.

Now take resultstate 2 with an empty resultdesc. Today that empty string goes straight to the toast, so the user gets no reason at all. The new lines substitute "登录失败" through TextUtils.isEmpty, which also covers null, and still treat the case as a refusal, because the server did answer. If the request ends in onError instead, the text is "登录失败" as before, but it now comes with "重试".

An answer without a usable resultstate deserves a thought. Unboxing a null Integer in the comparison throws, and the catch block picks it up, as it does a failed cast. I keep that route and class it as no usable answer, so it offers a retry. Claiming that the server refused would be wrong there, since nothing in such an answer says so.

A dialog brings one risk that a toast does not have: it needs a live window. The request can come back after the user has left, or after a configuration change has destroyed this instance, and showing a dialog then can crash. isFinishing() covers the first situation but not the second, so I also keep a flag that onDestroy sets. When either holds, the method falls back to the toast, which is what such a late failure gets today.

The same reasoning applies to a dialog that is already up. onDestroy has to dismiss it, otherwise its window leaks when the activity goes away. Holding the dialog in a field makes that possible, and it also lets a second failure, say after two quick taps on confirm, replace the first dialog instead of stacking on top of it. The wait dialog is a separate matter handled by DZZWTools, and I leave it alone.

The success branch keeps its behaviour: resultstate 1 still starts QRloginsuccessActivity and finishes. Two comments do need attention, though. The class header says a failure shows a toast, and the remark at the top of onSuccess says a failed read ends in the same toast as a network error. Both would become false, so they have to describe the dialog and the retry.

A test should pin down which action goes with which failure: a refusal offers "重新扫码", while an onError call and an answer of the wrong type both offer "重试". It should check that an empty resultdesc reads "登录失败", that "重试" issues a second request, and that "关闭" leaves the activity running. Two more cases are worth having: a failure delivered after finish() or after destruction shows no dialog and does not throw, and resultstate 1 still opens the success screen without any failure dialog.

@@ -2,14 +2,19 @@
  * Asks the user to confirm a QR-code login for the content that QRcodeActivity passes in. Back and
  * cancel just close the screen. Confirm posts the content, user id and cardno to the
  * "bbt_login_ensureLogin" service behind a wait dialog. On resultstate 1 it opens
- * QRloginsuccessActivity and finishes; otherwise it shows the server's resultdesc or a "登录失败"
- * toast and stays open so the user can try again.
+ * QRloginsuccessActivity and finishes; otherwise a dialog shows the server's resultdesc or
+ * "登录失败" and offers the next step: a new scan when the server refused the code, a retry when no
+ * usable answer arrived. Closing the dialog leaves the screen open. A failure that arrives after
+ * the screen is gone is shown as a toast.
  */
 package com.quarador.android.byjk.plugins.tabfirst.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
      * if the extra is missing.
      */
     private String qrCodeContent;
+    /**
+     * The dialog explaining the last failed login; null when there is none to dismiss.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * True once onDestroy has run, also when the activity is only being recreated.
+     */
+    private boolean mScreenDestroyed;
 
 
     @Override
@@ -79,6 +92,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a failed login and offers the step that fits. A code the server refused leads to a
+     * new scan, because the same content would probably be refused again; without a usable answer
+     * the same request can be sent once more.
+     */
+    private void showLoginFailure(String message, boolean refused){
+        if(isFinishing() || mScreenDestroyed){
+            // There is no window left to hold a dialog.
+            DZZWTools.showToast(this,message,0);
+            return;
+        }
+        dismissFailDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if(refused){
+            builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scanAgain();
+                }
+            });
+        }else{
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmLogin();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        mFailDialog = builder.show();
+    }
+
+    private void dismissFailDialog(){
+        if(mFailDialog != null){
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    private void scanAgain(){
+        Intent intent = new Intent(this, QRcodeActivity.class);
+        // Goes back to a scan screen that is still open below this one instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void confirmLogin(){
         String userid = UserInfor.getInstance().getUserid();
         String usersfzh = UserInfor.getInstance().getUsersfzh();
@@ -97,8 +166,8 @@
                 fbean, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String cacheKey, String actionName, Object obj) {
-                        // A failed cast or field read is caught and shown as the same "登录失败" toast
-                        // used for a network error.
+                        // A failed cast or field read is caught and treated like a network error:
+                        // "登录失败" with the offer to retry.
                         try {
                             EntityBean bean = (EntityBean) obj;
 
@@ -109,17 +178,17 @@
                                 finish();
                             }else{
                                 String resultdesc = bean.getString("resultdesc");
-                                DZZWTools.showToast(QRconfirmActivity.this,resultdesc,0);
+                                showLoginFailure(TextUtils.isEmpty(resultdesc) ? "登录失败" : resultdesc, true);
                             }
 
                         } catch (Exception ex) {
-                            DZZWTools.showToast(QRconfirmActivity.this,"登录失败",0);
+                            showLoginFailure("登录失败", false);
                         }
                     }
 
                     @Override
                     public void onError(String cacheKey, String actionName, Throwable ex, boolean isOnCallback) {
-                        DZZWTools.showToast(QRconfirmActivity.this,"登录失败",0);
+                        showLoginFailure("登录失败", false);
                     }
 
                     @Override
